In the driving renders request, the error code, message and detail of a reply each pass through a local variable before landing on the result, and the request JSON is returned from two separate places with identical code. Both make the code harder to follow and easier to change by half. Each value and each return should be stated once, with results and request content exactly as today.

In parseString, three locals hold -1 and two empty strings, are overwritten when the reply has an errcode, and are then copied one by one onto a new RendersResult. Every error field is therefore written in three statements, and the locals have no purpose beyond the copy, except that errCode is read once more in the success check. The building of the request JSON has a smaller version of the same problem: its catch block returns json.toString(), and so does the line straight after it. The two paths look different but do the same thing.

The simplest cure for the parsing side is to create the result first, put the fallback values on it, and let the errcode branch overwrite them. The success check then reads result.errCode. I keep the fallbacks explicit instead of trusting whatever RendersResult starts with, because -1 is what separates a reply without a code from one carrying a real code, and that should not rest on another class's field defaults. For the request side, the catch can simply fall through to the single return. An empty catch looks like an oversight, though, so it needs a comment saying that the partial object is still sent on purpose.

The condition on data invites further trimming, since optString("data") being non-empty and optJSONObject("data") being non-null largely overlap. I leave it alone. The first test turns the object back into text, and an object that cannot be written out could count as empty there while still being an object, so merging the two might alter a result in a rare case. That is a separate decision from removing the copies.

A few inputs confirm that nothing moves. For {"errcode":10000,"errmsg":"OK","data":{}} the present lines give code 10000, message "OK", an empty detail and a RenderData built from the empty object, because "{}" is not empty text; the new lines give the same. For {"errmsg":"busy"} there is no errcode, so both give -1 with an empty message, and "busy" is ignored as before. If extParams is the text abc, the JSONObject constructor throws a JSONException, and both forms send whatever was put before it, without extParams. The difference is only that the text now comes from the one shared return.

A test should pin down those three cases, the missing errcode above all, since that is where a dropped fallback would go unnoticed. I would add a reply with a code other than 10000 that still carries data, which must leave the render data unassigned. Callers read renderData straight off the executed request's result, so the field names and the moment of assignment matter, and neither changes. Malformed reply text still throws from the JSONObject constructor inside the same try, before any result exists.

@@ -36,22 +36,18 @@
     public RendersResult parseString(String resp) throws Throwable {
         try {
             JSONObject jo = new JSONObject(resp);
-            int errCode = -1;
-            String errMsg = "";
-            String errDetail = "";
-
-            boolean hasErr = jo.has("errcode");
-            if (hasErr) {
-                errCode = jo.optInt("errcode");
-                errMsg = jo.optString("errmsg");
-                errDetail = jo.optString("errdetail");
+            RendersResult result = new RendersResult();
+            // A reply without an errcode is reported as -1 with empty texts.
+            result.errCode = -1;
+            result.errMsg = "";
+            result.errDetail = "";
+            if (jo.has("errcode")) {
+                result.errCode = jo.optInt("errcode");
+                result.errMsg = jo.optString("errmsg");
+                result.errDetail = jo.optString("errdetail");
             }
-            RendersResult result = new RendersResult();
-            result.errCode=errCode;
-            result.errMsg=errMsg;
-            result.errDetail=errDetail;
             // 10000 is the service's success code
-            if (errCode == 10000 && !TextUtils.isEmpty(jo.optString("data"))) {
+            if (result.errCode == 10000 && !TextUtils.isEmpty(jo.optString("data"))) {
                 JSONObject dataJson = jo.optJSONObject("data");
                 if (null != dataJson) {
                     result.renderData=new RenderData(dataJson);
@@ -122,9 +118,8 @@
             }
 
         } catch (JSONException e) {
-            return json.toString();
+            // Deliberately ignored: the fields put before the failure are still sent.
         }
-
         return json.toString();
     }
 
